Choosing a playlist from the sheet runs through one dense method. It unwraps and casts the selected songs up to twice per call, and it mixes the single-song callback, the bulk add with its toast, and the sheet dismissal. Please simplify it so the selection is taken once and the three concerns read separately. What gets added, the toast text and the dismissal must not change.

Today invoke casts its argument to Playlist, fails on null through getClass, and then does three jobs in a row. It chooses between onSongsAdded and addSongsToPlaylist, builds a toast for the second case, and finally launches the sheet block and attaches a SheetDismissHandler. The expression (List) selection.getValue() is written three times, and any one call evaluates it twice: once for the size check and once for whichever branch runs. The local named selection is only another name for the selectedSongs field, so it adds a word without adding meaning.

I want to take the list once, right after the null check, and use that local for both the size test and the branch. The decision then visibly concerns the same list that gets passed on, instead of relying on two reads of a mutable state agreeing. In practice they probably always agree, since nothing in the method writes to the state between them, so I treat this as clarity and not as a behaviour fix. The bulk add with its toast and the dismissal each become a private method, which leaves invoke as a short sequence: read, choose, dismiss.

I considered only introducing the local and leaving the rest inline. That removes the repeated casts, but the braceless if followed by a braced else holding the toast would still sit between the decision and the dismissal. I also considered handing the helper a playlist id, but passing the Playlist keeps getId in the same position in the call and avoids spelling out its type. The dismissal helper needs no parameters because everything it uses is already a field. The handler must still receive the MutableState itself and not the list I just read, so I pass selectedSongs there and keep a comment saying so. The field's Javadoc says the state is read on each call; I tighten that to once per call by this class.

Two inputs show that the results hold. With one selected song, the size is 1 under both forms, onSongsAdded receives what CollectionsKt.y returns for the list plus the playlist id, and there is no toast. With three songs and a returned pair of (3, "Road"), both forms call addSongsToPlaylist with the id and the list, then show "Added 3 songs to Road". An empty selection still goes to the bulk path with an empty list, because the test remains equality with 1. A null playlist still throws before the selection is read or any song is added.

A test should pin the routing for zero, one and several songs: the callback fires only for exactly one, and the view model receives the list otherwise. It should also check that the dismissal runs after either route and that the handler is given the selection state object, since swapping in the list is the easiest mistake to make here. The constructor, the public fields and the return of Unit.INSTANCE stay as they are, so code that builds or invokes this action needs no change.

@@ -38,7 +38,8 @@
     public final Context context;
     public final CoroutineScope scope;
     /**
-     * Must hold a List. It is read on each call and is also handed to the dismiss handler.
+     * Must hold a List. This class reads it once per call and also hands the state itself to the
+     * dismiss handler.
      */
     public final MutableState selectedSongs;
     public final SheetState sheetState;
@@ -61,23 +62,34 @@
         Playlist playlist = (Playlist) p0;
         // A null playlist throws NullPointerException here, before any song is added.
         playlist.getClass();
-        MutableState selection = selectedSongs;
+        List songs = (List) selectedSongs.getValue();
         // A count of exactly 1 uses the callback with the value CollectionsKt.y returns for the
         // list. Zero songs also take the else branch and reach addSongsToPlaylist with an empty
         // list.
-        if (((List) selection.getValue()).size() == 1) onSongsAdded.invoke(CollectionsKt.y((List) selection.getValue()), playlist.getId());
-        else {
-            // Pair of (number of songs added, playlist name)
-            Pair result = viewModel.addSongsToPlaylist(playlist.getId(), (List) selection.getValue());
-            // Worked example: a result of (3, "Road") produces the text "Added 3 songs to Road".
-            Toast.makeText(context, "Added " + ((Number) result.h).intValue() + " songs to " + ((String) result.i), Toast.LENGTH_SHORT).show();
-        }
-        // This runs after either branch, so every pick ends by passing the sheet state to this
-        // block.
-        Job job = BuildersKt.c(scope, null, null, new LibraryScreenKt$LibraryScreen$25$1$1(sheetState, null), 3);
-        // The handler gets the same selection state that was just read, not a copy of its list.
-        SheetDismissHandler handler = new SheetDismissHandler(sheetState, sheetVisible, selection, (byte) 1);
-        ((JobSupport) job).O(handler);
+        if (songs.size() == 1) onSongsAdded.invoke(CollectionsKt.y(songs), playlist.getId());
+        else addAndReport(playlist, songs);
+        // This runs after either branch, so every pick ends by dismissing the sheet.
+        dismissSheet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the songs through the view model and shows a toast with the count and name it returns.
+     */
+    private void addAndReport(Playlist playlist, List songs) {
+        // Pair of (number of songs added, playlist name)
+        Pair result = viewModel.addSongsToPlaylist(playlist.getId(), songs);
+        // Worked example: a result of (3, "Road") produces the text "Added 3 songs to Road".
+        Toast.makeText(context, "Added " + ((Number) result.h).intValue() + " songs to " + ((String) result.i), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the sheet state to the LibraryScreenKt block and the dismiss handler to its job.
+     */
+    private void dismissSheet() {
+        Job job = BuildersKt.c(scope, null, null, new LibraryScreenKt$LibraryScreen$25$1$1(sheetState, null), 3);
+        // The handler gets the selection state itself, not the list that was read from it.
+        SheetDismissHandler handler = new SheetDismissHandler(sheetState, sheetVisible, selectedSongs, (byte) 1);
+        ((JobSupport) job).O(handler);
+    }
 }
